The on variant of the fire block always sets entities alight for exactly 30 seconds when they walk on it, land on it or touch it. The number is written out separately in each of the three contact handlers, so there is no way to make a gentler or harsher version, or one that lights up without burning anyone, short of editing all three and hoping they stay in step. Please make the burn time configurable per block. Keep 30 seconds as the default so the existing blocks behave exactly as now, allow zero to switch contact burning off, and reject negative values.

The class is used for two instances, an on one and an off one, told apart by the final `isOn` flag. Only the on instance hurts anything. Its three entity hooks are func_149724_b, func_149746_a and func_149670_a. Each one runs the same guard, `if(isOn)`, and then calls `entity.func_70015_d(30)`. The header comment at the top of the class describes this too, saying the contact handlers call func_70015_d(30).

The problem is that the literal 30 is the only say anyone has over how dangerous the block is. It is not a field or a constructor argument, and it appears three times. A maintainer who wants a variant that singes for a few seconds has to copy the class or change all three call sites. A variant that only glows has no option at all. Because the three copies are independent, one handler could drift from the others without anyone noticing, so walking onto the block and landing on it would burn for different lengths of time.

I want the burn time to belong to the instance. The registration code builds blocks as `new FireBlock(true)` and `new FireBlock(false)` and then chains vanilla setters. So the one-argument constructor has to keep working and has to mean what it means today. I keep it and make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_BURN_SECONDS` set to 30. I make the constant public so registration code or tests can refer to the default by name instead of repeating the number. The existing FireBlockOn and FireBlockOff calls then produce blocks that behave exactly as before.

I also add a chaining setter, `setBurnSeconds`, which returns the FireBlock. That fits the builder style used at registration, where name and creative tab are set in a chain. There is one catch. The vanilla setter func_149663_c returns a plain Block, so `setBurnSeconds` has to come before it in a chain. That matches how func_149715_a is called on `this` inside the constructor. A getter, `getBurnSeconds`, lets tests and other code read the value back without reflection. Because of the setter the field cannot be final. That is acceptable: the comment on `isOn` about never changing still refers only to `isOn`, and it stays true.

Another approach would be to add a burn-time parameter to each of the three handlers' logic, or to keep a table keyed by block. Both scatter the rule again. Instead, the three handlers delegate to one private `igniteEntity(Entity)` method. It holds the `isOn` guard and the zero check and calls `entity.func_70015_d(burnSeconds)`. The three contact paths then cannot disagree. Each handler becomes a single call, and the method signatures the engine calls into stay untouched.

Zero needs a decision. I make it mean "never set anything alight". The block still emits light at 1.0 when on, still toggles through func_149726_b, func_149695_a and func_149674_a, and still drops FireBlockOff. It just skips the func_70015_d call. I guard this explicitly with `burnSeconds > 0` rather than passing 0 through, so the behaviour is plain from reading the helper and does not depend on how the entity treats a zero duration.

A negative burn time means nothing sensible, so I reject it. A small static `checkBurnSeconds` throws an IllegalArgumentException with the bad value in the message. Both the constructor and the setter go through it, so the rule lives in one place. The class has no error handling of its own. Failing loudly at registration time is still better than a block that silently behaves like the zero case because of a typo.

There is a subtlety in how the on and off instances relate. When an off block sees power, func_149726_b and func_149695_a replace it with `cysavia_2.FireBlockOn`, not with some on block paired to it. So the burn time set on the FireBlockOff instance is never read. The off variant never reaches the ignite call, since `isOn` is false. The value that counts is always the one on the registered FireBlockOn. I put that in the comment on the field so nobody configures the off block and wonders why nothing changes. Supporting several independent on/off pairs would need the swap targets to become per-instance too. That is a separate change and not what is asked here.

Here is how the existing block behaves before and after. Today, a FireBlockOn with an entity walking on it runs func_149724_b, `isOn` is true, and the entity gets func_70015_d(30). After the change, the same block was built with the one-argument constructor, so `burnSeconds` is 30. `igniteEntity` sees `isOn` true and 30 greater than zero, and calls func_70015_d(30). The result is the same. For FireBlockOff, today the `if(isOn)` is false and nothing happens. After the change `igniteEntity` short-circuits on `isOn` and nothing happens.

Now a configured block. `new FireBlock(true, 5)` landing-tests through func_149746_a, reaches `igniteEntity`, and calls func_70015_d(5). `new FireBlock(true).setBurnSeconds(0)` makes all three handlers return without touching the entity. `new FireBlock(true, -1)` throws from `checkBurnSeconds` with the message "Burn time must not be negative: -1", and so does `setBurnSeconds(-1)` on any instance.

Nothing else in the class has to move. The texture choice in func_149651_a, the tick scheduling with delay 4, the swaps through func_147465_d, and the drop methods func_149650_a and func_149644_j all stay as they are. The existing test's check that func_149644_j on FireBlockOn yields the FireBlockOff item is unaffected. The class header comment has to change, because it currently names func_70015_d(30) as fixed behaviour. I reword it to say the handlers use the block's burn time, 30 unless given otherwise, with zero disabling contact ignition.

For tests I would pin down several things. `getBurnSeconds()` on a one-argument-constructed block equals `DEFAULT_BURN_SECONDS`, which is 30. The two-argument constructor and `setBurnSeconds` both store what they are given, and the setter returns the same instance. Both paths reject -1 with an IllegalArgumentException. Zero is accepted. Checking that the contact handlers call func_70015_d with the stored value needs an entity stub, probably a small Entity subclass that records the argument. If the test setup already has such a stub, the cases to cover are the on block with the default value, the on block with zero, and the off block with a non-zero value, where no call is expected.

@@ -3,7 +3,8 @@
  * world.func_72864_z at its own position, acting only where field_72995_K is false. An off block
  * whose check passes is replaced at once with cysavia_2.FireBlockOn. An on block whose check fails
  * only schedules a tick through func_147464_a, and func_149674_a then swaps it to FireBlockOff.
- * While on, three entity contact handlers call func_70015_d(30), and both variants drop
+ * While on, three entity contact handlers call func_70015_d with the block's burn time in seconds
+ * (30 unless given otherwise; zero disables contact ignition), and both variants drop
  * FireBlockOff.
  */
 package cysavia.blocks;
@@ -22,18 +23,53 @@
 
 public class FireBlock extends Block
 {
+	// Burn time used when none is given, matching the fixed value the block has always used.
+	public static final int DEFAULT_BURN_SECONDS = 30;
+	
 	private final boolean isOn;
+	// Only read by the on variant, since the off variant never sets entities alight. The on block
+	// that replaces an off one is always cysavia_2.FireBlockOn, so that instance's value is the
+	// one that counts.
+	private int burnSeconds;
 	
 	public FireBlock(boolean isOn)
+	{
+		this(isOn, DEFAULT_BURN_SECONDS);
+	}
+	
+	public FireBlock(boolean isOn, int burnSeconds)
 	{
 		super(Material.field_151576_e);
 		// Never changes after construction; switching state swaps in the other instance instead.
 		this.isOn = isOn;
+		this.burnSeconds = checkBurnSeconds(burnSeconds);
 		
 		if(isOn)
 		{
 			this.func_149715_a(1.0F);
 		}
+	}
+	
+	// Returns this block so it can be chained during registration, before func_149663_c.
+	public FireBlock setBurnSeconds(int burnSeconds)
+	{
+		this.burnSeconds = checkBurnSeconds(burnSeconds);
+		return this;
+	}
+	
+	public int getBurnSeconds()
+	{
+		return burnSeconds;
+	}
+	
+	private static int checkBurnSeconds(int burnSeconds)
+	{
+		if(burnSeconds < 0)
+		{
+			throw new IllegalArgumentException("Burn time must not be negative: " + burnSeconds);
+		}
+		
+		return burnSeconds;
 	}
 	
 	public void func_149651_a(IIconRegister ir)
@@ -88,10 +124,7 @@
 	
 	public void func_149724_b(World world, int x, int y, int z, Entity entity)
 	{
-		if(isOn)
-		{
-			entity.func_70015_d(30);
-		}
+		igniteEntity(entity);
 	}
 	
     public boolean func_149662_c()
@@ -101,17 +134,20 @@
 	
 	public void func_149746_a(World world, int x, int y, int z, Entity entity, float distanceFall)
 	{
-		if(isOn)
-		{
-			entity.func_70015_d(30);
-		}
+		igniteEntity(entity);
 	}
 	
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
-		if(isOn)
+		igniteEntity(entity);
+	}
+	
+	// Shared by the three contact handlers so they always agree on when and how long to burn.
+	private void igniteEntity(Entity entity)
+	{
+		if(isOn && burnSeconds > 0)
 		{
-			entity.func_70015_d(30);
+			entity.func_70015_d(burnSeconds);
 		}
 	}
 
